Allow conditions that cannot be evaluated against the current settings always block today. When a condition's evaluation yields no answer, for example because the setting it reads is absent, the filter is treated exactly as if the condition had failed. Some integrations want a lenient mode where an undecidable allow condition does not count against the filter, while an explicit "no" still blocks. This should be opt-in when the evaluator is constructed, and the current strict behaviour must remain the default. Force conditions must not be loosened: an unknown answer should never force anything.

In `evaluate`, the evaluator computes two things for a `FilterProvider`. `forceMatches` comes from `anyMatch` over the force conditions, and `allowMatches` comes from `allMatch` over the allow conditions. If nothing forces and the allow conditions do not all match, `blocked` becomes true. Each `KeySource.evaluate(config)` returns a boxed `Boolean`, so there are three outcomes: true, false and null. `allMatch` folds null into failure with `matches == null || !matches`. A condition that cannot be decided is therefore indistinguishable from one that says no, and the filter ends up blocked with `AllowState.NO_MATCH`.

That strictness is a sensible default, but it is hard-wired. The only constructor takes just the `ExperimentConfig`, and `allMatch` is a static helper with no way to be told otherwise. A caller that wants undecidable allow conditions to be neutral has no lever short of rewriting the conditions.

I will add a second constructor taking a boolean, stored in a final field `treatUnknownAsAllowed`. The existing one-argument constructor delegates to it with false. Since `super(...)` has to be the first statement, the delegation uses `this(settings, false)`, and the superclass call and field assignments move into the new constructor. Both known callers, the sync manager and the eligibility test, use the one-argument form, so they keep the strict behaviour unchanged.

I considered making `allMatch` an instance method that reads the field directly. I prefer to keep it static and pass the flag explicitly. It sits next to `anyMatch`, which stays static and untouched, and passing the flag keeps the helper a pure function of its arguments, which is easier to test. The null check becomes `matches == null ? !treatUnknownAsMatch : !matches`. With the flag off, this is exactly the old condition. With the flag on, a null result no longer returns false. It falls through to the existing short-circuit check and the loop continues, while an explicit `Boolean.FALSE` still returns false.

I am deliberately leaving `anyMatch` alone. A null from a force condition must never be read as a match, because that would unblock filters on missing data. I will state this in the constructor's Javadoc so nobody assumes the flag is symmetric. The `allMatch` Javadoc also needs to change: its `@return` says it returns true only if all conditions return true, which stops being accurate when the flag is set. I will add an `@param` for the new argument. The existing sentence about a null list returning true stays correct. I will also add a small `isTreatingUnknownAsAllowed()` accessor beside `isForced()` and the other getters, so filters holding an evaluator can see which mode it runs in.

Here is a concrete case. Allow conditions are [A returning null, B returning true], no force condition matches, and `Listener2.shortCircuit` is false. Today `allMatch` returns false at A, so `blocked` is forced to true and the result is `BLOCKED` with `NO_MATCH`. With the flag on, A is skipped, B passes, and `allowMatches` is true. The result carries `AllowState.MATCH`, and `blocked` keeps the value from `this.isBlocked()` rather than being forced to true. With shortCircuit on, the loop breaks after the first condition in either mode. So [null] alone gives false today and true in lenient mode, and [false] gives false in both.

Other edge cases: a null allow list still returns true regardless of the flag, an empty list is still vacuously true, and the flag does not affect `ForceState` at all. `EvalResult` construction and the `Task.counter` increment are unchanged.

A test should pin four things. With default construction, a single null allow condition and no force match yield a blocked result. With the lenient constructor, the same input yields `AllowState.MATCH` and is not forced to blocked. An explicit false allow condition still blocks in lenient mode. A force condition returning null still gives `ForceState.NO_MATCH` in lenient mode.

@@ -7,11 +7,24 @@
  */
 public class SettingsEvaluator extends Listener2<FilterProvider, EvalResult> {
     private final ExperimentConfig settings;
+    private final boolean treatUnknownAsAllowed;
 
     public SettingsEvaluator(final ExperimentConfig settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param settings the settings the conditions are evaluated against
+     * @param treatUnknownAsAllowed when true, an allow condition that cannot
+     *        be evaluated (returns <code>null</code>) counts as matching
+     *        instead of failing. Force conditions are never affected: an
+     *        unknown force condition never forces.
+     */
+    public SettingsEvaluator(final ExperimentConfig settings, final boolean treatUnknownAsAllowed) {
         super(FilterProvider.class, EvalResult.defaultResult());
 
         this.settings = settings;
+        this.treatUnknownAsAllowed = treatUnknownAsAllowed;
     }
 
     @Override
@@ -20,7 +33,7 @@
         final boolean forceMatches = anyMatch(filterProvider
             .getForceConditions(), this.settings);
         final boolean allowMatches = allMatch(filterProvider
-            .getAllowConditions(), this.settings);
+            .getAllowConditions(), this.settings, this.treatUnknownAsAllowed);
 
         boolean blocked = this.isBlocked();
 
@@ -73,10 +86,14 @@
      * This method evaluates the passed in list of
      * <code>KeySource</code> to determine whether all are true or not.
      *
-     * @return this returns true if all of the conditions return true.
+     * @param treatUnknownAsMatch when true, a condition returning
+     *        <code>null</code> counts as matching instead of failing
+     * @return this returns true if all of the conditions return true
+     *         (or <code>null</code>, when treatUnknownAsMatch is set).
      *         If conditions is <code>null</code> this method returns true
      */
-    private static boolean allMatch(final List<KeySource> conditions, final ExperimentConfig config) {
+    private static boolean allMatch(final List<KeySource> conditions, final ExperimentConfig config,
+            final boolean treatUnknownAsMatch) {
         final boolean shortCircuit = Listener2.shortCircuit;
 
         if (conditions == null) {
@@ -86,7 +103,7 @@
         for (final KeySource condition : conditions) {
             final Boolean matches = condition.evaluate(config);
 
-            if (matches == null || !matches) {
+            if (matches == null ? !treatUnknownAsMatch : !matches) {
                 return false;
             }
 
@@ -118,4 +135,11 @@
     public boolean isForced() {
         return this.getValue().forced;
     }
+
+    /**
+     * @return whether allow conditions that cannot be evaluated are treated as matching
+     */
+    public boolean isTreatingUnknownAsAllowed() {
+        return this.treatUnknownAsAllowed;
+    }
 }
